The video feed code copes badly with odd input. A null search term crashes, and a blank one still hits the search feed with an empty phrase. Double quotes typed by the user end up nested inside the quotes the term is already wrapped in. A search response with no videos array, or with null entries in it, fails the whole search instead of giving fewer or no results. A playlist with no items crashes page loading. A response missing its response or data part, or an empty body, fails with a parser message that does not say which feed was at fault.

Each of these cases should be handled sensibly, with a clear error where failing is still the right outcome.

`buildSearch` takes the raw term from the search screen and builds the request straight from `query.trim()`. There is no check in front of that, so a null query throws a NullPointerException before any request is made. A query made only of spaces trims to nothing, and the feed is still called with the empty phrase `term=""` plus the fixed limit, sort and thumbnail parameters. That request costs a network round trip and cannot give a useful answer. The search screen passes whatever it holds in `mTerm`, so blank input from the user reaches this point as it is.

The term is also wrapped in literal double quotes to make it a phrase. A user who types quotes themselves, for example `say "hi"`, gets them URL-encoded inside that wrapper: `term="say%20%22hi%22"`. The feed then receives a quoted phrase with more quotes inside it. The literal wrapper already gives phrase semantics, so inner quotes add nothing and can only break the phrase. I want to drop them. Replacing each quote with a space keeps `say"hi"` from fusing into `sayhi`. Runs of whitespace are collapsed to single spaces and the result is trimmed, so `  say "hi"  ` becomes `say hi` and is sent as `term="say%20hi"`. The documented example still holds: ` cat videos ` still becomes `term="cat%20videos"`. One change for users is that a double space between words is now sent as a single `%20`. I think that is the right normalisation for a phrase search, and the task names stray whitespace as part of it.

When cleaning leaves nothing, either because the query was null, blank, or only quotes, `buildSearch` should make no request. I have to decide what happens to the shared `searchResults` in that case. It represents the latest search, and a search for nothing has no results. So I replace it with a fresh empty list and return that list, rather than returning stale results from an earlier term. The cleaning helper returns null for "nothing to search". That keeps the caller's check a plain null test, and I don't have to compare against an empty string.

The response handling has a dead branch. `jsonObj.getJSONArray("videos")` never returns null: in org.json it throws a JSONException when the key is absent or holds something other than an array. So the `jArray != null` guard never fires, and a response with no matches that simply omits `videos`, or sends it as null, fails the whole search. `optJSONArray` returns null in both of those cases. With it, the guard becomes meaningful, and I can treat a missing array as zero results. I build `videoList` outside the guard so that the shared results are replaced with an empty list in that case too. Today a search that fails leaves the old results in place. Here the search did succeed, so it should not look like the old results still apply.

Inside the loop, `getJSONObject(i)` throws on a null or non-object entry, and one bad element sinks all the good ones. I switch to `optJSONObject(i)`, log and skip the entries that come back null, and keep building from the rest. `new AolOnVideo(videoJson)` can still throw a JSONException for an object it cannot read. That stays as it is, because I don't know what the model class considers required. The existing comment about the shared list only being replaced after the loop still holds, so I adjust its wording to talk about the remaining entries.

Both builders dig into the envelope with chained `getJSONObject("response").getJSONObject("data")`. When the server answers with valid JSON of another shape, for example an error object, the caller gets org.json's generic "not found" message with no hint of which URL produced it. I factor the extraction into one private helper used by both methods. It uses `optJSONObject` for each level and throws a JSONException naming the missing part and the URL. The exception type stays JSONException, so callers that catch it keep working. The feed test that expects `buildMedia` to throw JSONException for a bad feed also still gets one. Only the message text changes, and the task asks for that.

In `buildMedia`, the per-playlist debug logging dereferences `playlist.items.length` unconditionally. The existing comment even warns that a playlist without items makes this logging throw. A page whose playlist carries no items array, or an array with a null slot, therefore fails with a NullPointerException. That happens inside a method whose only declared failure is JSONException. The page itself may be perfectly usable, and a log line should never be the thing that stops it loading. I guard both cases. A null playlist is logged as missing and skipped. A playlist with null `items` is logged with a count of zero. The page is still cached and returned as before, and I rewrite the comment to describe the new behaviour. Whether consumers of the page cope with null items is their own concern. This method should at least not crash before they get the page.

`parseUrl` already turns any failure into a JSONException carrying the URL. But an empty 200 response currently surfaces as the parser complaining about a missing opening brace, which hides the real situation. I add an explicit check after reading the body. If it trims to nothing, the method throws a JSONException saying the body was empty. That exception goes through the existing catch, so callers see "no feed from <url>: org.json.JSONException: empty body". The type and the wrapping are the same as before; only the message is clearer.

I considered rejecting blank input inside `parseUrl`, or making `buildMedia` validate its URL. Neither is needed. A null or malformed URL already fails in `new URL(url)` and comes back as a JSONException with the URL in it, so that path is handled. The search term is different, because it is user text turned into a URL, so cleaning it at the point where the search is built is the right layer. I also left the cache key handling in `buildMedia` alone. It is not an input-validation problem.

Here are the concrete outcomes. For `"   "`, the present code requests `...search?term=""&limit=50...` and returns whatever the feed gives back. The new code makes no request and returns an empty list, and `getSearchResults()` returns that same empty list afterwards. For a response whose data holds `"videos": null`, the present code throws a JSONException and keeps the previous results. The new code returns an empty list and stores it as the shared results.

A test should cover several things. It should check that null, blank and quote-only queries return an empty list without touching the network. It should check that `say "hi"` produces the term `say%20hi`. A data object with no `videos`, and one with `videos` set to null, should both yield an empty list. A `videos` array containing a null next to a valid entry should yield exactly one video. A page with a playlist lacking `items` should load and be cached. Responses missing `response` or `data`, and an empty body, should still throw JSONException, with messages naming the URL.

Nothing a caller relies on changes signature. `buildSearch`, `buildMedia`, `getSearchResults` and `setContext` keep their parameters and return types, and the new helpers are private. Well-formed queries and feeds produce the same requests and results as today. The exceptions are a query that contains double quotes or repeated inner whitespace, which the task covers, and failure messages that now say more.

@@ -61,35 +61,44 @@
 
 	/**
 	 * Fetches up to 50 videos matching the query, sorted by relevance, and keeps them as the
-	 * shared search results.
+	 * shared search results. A null query, or one left blank once double quotes are dropped,
+	 * makes no request and clears the shared results.
 	 */
 	public static List<AolOnVideo> buildSearch(String query) throws JSONException{
+		String term = cleanSearchTerm(query);
+		if (term == null) {
+			searchResults = new ArrayList<AolOnVideo>();
+			return searchResults;
+		}
+
 		if (searchResults == null) {
 			searchResults = new ArrayList<AolOnVideo>();
 		}
 		
-		// The trimmed query is encoded with spaces as %20 rather than "+" and wrapped in literal
+		// The cleaned query is encoded with spaces as %20 rather than "+" and wrapped in literal
 		// quotes, so " cat videos " becomes term="cat%20videos"; the two thumbnail sizes are
 		// joined by an encoded comma.
-		String url = SEARCH_PREFIX + "\"" + URLEncoder.encode(query.trim()).replace("+", "%20")+ "\"" + SEARCH_POSTFIX + Utils.getThumbnailSize() + "%2C" + Utils.getShowThumbnailSize();
+		String url = SEARCH_PREFIX + "\"" + URLEncoder.encode(term).replace("+", "%20")+ "\"" + SEARCH_POSTFIX + Utils.getThumbnailSize() + "%2C" + Utils.getShowThumbnailSize();
 		
-		JSONObject jsonObj = new VideoProvider().parseUrl(url)
-				.getJSONObject("response")
-				.getJSONObject("data");
-
-	
-		JSONArray jArray = jsonObj.getJSONArray("videos");
-
-		if (jArray != null ) {
-			List<AolOnVideo> videoList = new ArrayList<AolOnVideo>();
+		JSONObject jsonObj = getFeedData(new VideoProvider().parseUrl(url), url);
+
+		// A response without a videos array, or with a null one, means nothing matched.
+		JSONArray jArray = jsonObj.optJSONArray("videos");
+		List<AolOnVideo> videoList = new ArrayList<AolOnVideo>();
+		if (jArray != null) {
 			for (int i = 0; i < jArray.length(); i++){
-				JSONObject videoJson = jArray.getJSONObject(i);
+				// Null or non-object entries are skipped rather than failing the whole search.
+				JSONObject videoJson = jArray.optJSONObject(i);
+				if (videoJson == null) {
+					Log.d(TAG, "Skipping search result " + i + ": not a video object");
+					continue;
+				}
 				videoList.add(new AolOnVideo(videoJson));
 			}
-			// The shared list is replaced only after every video parses, so a JSON error in the
-			// loop leaves the previous results in place.
-			searchResults = videoList;
-		}
+		}
+		// The shared list is replaced only after every remaining entry parses, so a JSON error
+		// in the loop leaves the previous results in place.
+		searchResults = videoList;
 
 		return searchResults;
 	}
@@ -117,7 +126,7 @@
 			JSONObject jsonObj = new VideoProvider().parseUrl(mediaListUrl);
 			Log.i(TAG, mediaListUrl);
 
-			JSONObject jsonPage = jsonObj.getJSONObject("response").getJSONObject("data");
+			JSONObject jsonPage = getFeedData(jsonObj, mediaListUrl);
 
 			//create new page
 			AolOnPage newPage = new AolOnPage(jsonPage);
@@ -128,8 +137,13 @@
 			if (playlists != null) {
 				for (int k = 0; k < playlists.length; k++) {
 					AolOnPlaylist playlist = playlists[k];
-					// Every playlist needs a non-null items array, or this logging throws.
-					Log.d(TAG, "playlist: " + k + " Name:" + playlist.name + " video length: " + playlist.items.length);
+					// A null playlist or one without an items array is logged, not dereferenced.
+					if (playlist == null) {
+						Log.d(TAG, "playlist: " + k + " is missing");
+						continue;
+					}
+					int itemCount = playlist.items != null ? playlist.items.length : 0;
+					Log.d(TAG, "playlist: " + k + " Name:" + playlist.name + " video length: " + itemCount);
 				}
 			}
 
@@ -140,6 +154,36 @@
 		}
 
 		return cachedPage;
+	}
+
+	/**
+	 * Turns raw user input into the term sent to the search feed. Double quotes become spaces
+	 * because the term is already wrapped in quotes, runs of whitespace become one space and
+	 * the ends are trimmed.
+	 * @return the cleaned term, or null when the query is null or nothing is left to search for
+	 */
+	private static String cleanSearchTerm(String query) {
+		if (query == null) {
+			return null;
+		}
+		String term = query.replace('"', ' ').replaceAll("\\s+", " ").trim();
+		return term.length() > 0 ? term : null;
+	}
+
+	/**
+	 * Returns the "data" object of a feed response, failing with a message that names the url
+	 * when the response or its data is missing or not an object.
+	 */
+	private static JSONObject getFeedData(JSONObject root, String url) throws JSONException {
+		JSONObject response = root.optJSONObject("response");
+		if (response == null) {
+			throw new JSONException("no response object in feed from " + url);
+		}
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException("no data object in feed from " + url);
+		}
+		return data;
 	}
 
 	/**
@@ -167,6 +211,10 @@
 				sb.append(line);
 			}
 			String json = sb.toString();
+			// An empty body gets its own message instead of the parser's complaint about a missing '{'.
+			if (json.trim().length() == 0) {
+				throw new JSONException("empty body");
+			}
 			return new JSONObject(json);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to parse the json for media list", e);
